The fault scan list shows confusing text when a scan result is incomplete. If a fault has no code or no description, the row reads "故障码：null" or "故障信息：null", or just a bare label when the value is empty. If an entry in the list is null, the row is not updated at all, so a recycled row keeps showing an earlier fault's code and description.

Missing values should show a clear placeholder instead. The default should be "未知". Screens that want different wording should be able to supply their own placeholder, and change it later.

The adapter binds each row by concatenating a fixed label with whatever the bean returns: "故障码：" plus `getErrorCode()`, and "故障信息：" plus `getContent()`. Java string concatenation turns a null operand into the four letters "null". So a scan result whose description never arrived shows "故障信息：null" to the user. An empty string gives just the label with nothing after it, which looks like a layout glitch rather than missing data.

The second gap is the null-entry branch. The binding sits inside `if (faultScanResponseBean != null)`, and the comment above it admits that a null entry leaves the row unbound. Because rows are recycled through the `ListChildData` tag, a row that last showed code E01 keeps showing "故障码：E01" when it is reused for a null entry. That is worse than showing nothing, because it presents a fault the scan did not report at that position.

Both symptoms come from one missing idea: the adapter has no notion of what to show when a value is absent. I want a single placeholder text. It is used for a null bean, a null field, and a field whose text is blank. It defaults to "未知", so the only caller, which constructs the adapter with `new FaultInfoAdapter(this, list)`, gets the better display without changing anything.

I could special-case null only, or fix only the stale-row problem by clearing the TextViews. Clearing would still leave a bare label, which is the same confusing output as the empty-string case. Routing every value through one small formatting helper covers all three situations in one place. It also keeps the labels exactly as they are, so "故障码：E01" stays "故障码：E01".

I don't want the helper to depend on the return types of the bean's getters, which I'm only probably right in assuming are strings. So it takes an `Object`, returns the placeholder for null, and otherwise checks the `String.valueOf` text for blankness. If `getErrorCode()` turns out to return a primitive, autoboxing still lets it pass through unchanged and it prints exactly as concatenation printed it before. In `getView` I read both values into two local `Object` variables that stay null when the bean itself is null. After that the two `setText` calls run unconditionally. That removes the stale-text path entirely, and the comment describing it has to be rewritten to say what now happens.

For configurability I add a public constant for the default, a second constructor that accepts the placeholder, and a getter and setter. The existing two-argument constructor delegates with the default, so its signature and meaning for callers are unchanged. `init` gains the placeholder parameter because it is private and only called from the constructors. A null or blank placeholder falls back to the default. A caller passing null by accident should not get rows that read "故障码：" with nothing after it, which is exactly what this work is removing.

The setter calls `notifyDataSetChanged()` so rows already on screen re-render with the new wording. It skips the call when the normalized value is unchanged, to avoid a pointless relayout. I considered letting callers pass a whole formatter instead of a string. That would invite them to change the labels too, and the labels are fixed on purpose. A placeholder string is the narrow thing actually needed.

Worked examples under the current lines. A bean with code "E01" and content null renders "故障码：E01" and "故障信息：null". A bean with content "" renders "故障信息：" alone. A null entry at a position whose recycled row last showed E01 still shows "故障码：E01".

Under the new lines, the first bean renders "故障码：E01" and "故障信息：未知". The second renders "故障信息：未知". The null entry renders "故障码：未知" and "故障信息：未知". With the three-argument constructor and placeholder "--", those become "故障信息：--", and so on. Passing "  " or null as the placeholder still yields "未知".

Edge cases. A value made only of whitespace counts as missing, because a row reading "故障信息：   " tells the user nothing. A value that is literally the text "null" is passed through unchanged. I can't tell whether that text is genuine data, and guessing would hide real content. `getCount`, `getItem` and `getItemId` are untouched, so the number of rows and their order stay the same. A null entry still occupies its row; it now reads as unknown instead of being silently skipped. The inflation-failure early return is unaffected. I also add a line to the class Javadoc describing the placeholder behaviour.

A test should pin down several things. A null field and a blank field both produce label plus "未知". A null bean bound into a recycled row overwrites the previous fault's text. A custom placeholder appears in both TextViews. A null or blank custom placeholder falls back to the default. `setEmptyText` with a different value triggers a data-set change, and with the same value does not. A normal bean must still render exactly "故障码：E01" so the fixed labels are confirmed unchanged.

@@ -20,6 +20,8 @@
 
 /**
  * 故障列表信息显示
+ * <p>
+ * 故障码或故障信息缺失（null 或空白）时显示占位文字，默认为 {@link #DEFAULT_EMPTY_TEXT}。
  * 
  */
 public class FaultInfoAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
 	private static final boolean DEBUG = false;
 
 	private static final String TAG = FaultInfoAdapter.class.getSimpleName();
+
+	/** 故障码或故障信息缺失时默认显示的文字 */
+	public static final String DEFAULT_EMPTY_TEXT = "未知";
 
 	/** 模块用到的上下文 */
 	private Context context;
@@ -37,17 +42,31 @@
 	private List<FaultScanResponseBean> list;
 	private int size = 0;
 
+	/** 故障码或故障信息缺失时显示的文字 */
+	private String emptyText;
+
 	public FaultInfoAdapter(Activity app, List<FaultScanResponseBean> list) {
-		init(app, list);
+		this(app, list, DEFAULT_EMPTY_TEXT);
 	}
 
-	private void init(Activity app, List<FaultScanResponseBean> list) {
+	/**
+	 * @param emptyText 故障码或故障信息缺失时显示的文字，为 null 或空白时使用
+	 *            {@link #DEFAULT_EMPTY_TEXT}
+	 */
+	public FaultInfoAdapter(Activity app, List<FaultScanResponseBean> list,
+			String emptyText) {
+		init(app, list, emptyText);
+	}
+
+	private void init(Activity app, List<FaultScanResponseBean> list,
+			String emptyText) {
 		this.app = app;
 		// Inflation uses the application context rather than the Activity, while the Activity
 		// itself is kept in app.
 		this.context = app.getApplicationContext();
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		this.emptyText = normalizeEmptyText(emptyText);
 	}
 
 	@Override
@@ -65,6 +84,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 返回故障码或故障信息缺失时显示的文字 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * 设置故障码或故障信息缺失时显示的文字，已显示的行会随之刷新。为 null 或空白时使用
+	 * {@link #DEFAULT_EMPTY_TEXT}。
+	 */
+	public void setEmptyText(String emptyText) {
+		String normalized = normalizeEmptyText(emptyText);
+		if (normalized.equals(this.emptyText)) {
+			return;
+		}
+		this.emptyText = normalized;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeEmptyText(String emptyText) {
+		if (emptyText == null || emptyText.trim().length() == 0) {
+			return DEFAULT_EMPTY_TEXT;
+		}
+		return emptyText;
+	}
+
+	/** 将字段值转换为显示文字，null 或空白时返回占位文字 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return emptyText;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return emptyText;
+		}
+		return text;
 	}
 
 	/**
@@ -95,14 +151,18 @@
 			childData = (ListChildData) convertView.getTag();
 		}
 		FaultScanResponseBean faultScanResponseBean = list.get(pos);
-		// A null entry leaves the row unbound, so a recycled row keeps the text it last showed.
+		// A null entry, or a null or blank field, shows the placeholder text, so a recycled row never
+		// keeps the text it last showed and never displays "null".
+		Object errorCode = null;
+		Object content = null;
 		if (faultScanResponseBean != null) {
-			// The code is shown after the "故障码：" label and the content after the "故障信息：" label, so
-			// code E01 displays as "故障码：E01".
-			childData.ItemText.setText("故障码："
-					+ faultScanResponseBean.getErrorCode());
-			childData.infoText.setText("故障信息：" + faultScanResponseBean.getContent());
+			errorCode = faultScanResponseBean.getErrorCode();
+			content = faultScanResponseBean.getContent();
 		}
+		// The code is shown after the "故障码：" label and the content after the "故障信息：" label, so
+		// code E01 displays as "故障码：E01" and a missing content as "故障信息：未知" by default.
+		childData.ItemText.setText("故障码：" + displayValue(errorCode));
+		childData.infoText.setText("故障信息：" + displayValue(content));
 		v = convertView;
 		return v;
 	}
